Writing a cache file through writeStringToFile or writeObject can destroy the data it was meant to update. The target is opened for writing, which empties it, before any content exists. If serialization fails, for example on an object that is not serializable, or the string is null, or the process dies mid-write, the file is left empty or half written. Old cache data is lost, and the next readObject fails on a corrupt stream. A failed or interrupted write should leave the previous file intact. A successful write should replace it completely, and the callers should still see the same exceptions.

Both write helpers follow the same pattern today. writeStringToFile wraps a FileOutputStream on the target in a DataOutputStream and writes s.getBytes(). writeObject wraps a FileOutputStream on the target in an ObjectOutputStream and calls writeObject. In both, the FileOutputStream constructor truncates the existing file to zero bytes straight away. Everything after that line can fail, so the old content is gone before the new content is known to be writable.

The failure cases are ordinary ones. The cache layer probably stores HashMap and ArrayList instances through writeObject. If any element in such a collection is not Serializable, writeObject throws NotSerializableException partway through the graph. By then the stream header and possibly part of the object data have gone out. The finally block closes the stream, which flushes whatever was buffered. The result is a file holding a truncated serialization stream. The next readObject on that file throws EOFException or StreamCorruptedException instead of returning the previous map. writeStringToFile has the same shape: a null s throws NullPointerException from s.getBytes() after the constructor has already emptied the file. Any IOException during the write, or the app being killed mid-write, has the same effect in both methods.

Take writeObject(file, map) where the map holds one non-serializable value and the file currently holds a good older map. Today the call throws NotSerializableException and leaves a short, corrupt file. The older map is unrecoverable. With the new code, the same call throws the same exception. The file still holds the older map byte for byte, and no extra file is left behind. Likewise, writeStringToFile(file, null) on a file holding "abc" leaves an empty file today, and will leave "abc" in place afterwards. The NullPointerException still reaches the caller.

The fix is the usual one for this problem. Write the complete content to a temporary file beside the target, and only move it over the target once the content is fully written and closed. I place the temporary file next to the target, by appending ".tmp" to its absolute path, so that both are on the same file system. On Android that means File.renameTo maps onto a rename that replaces the existing target in a single step. A reader then sees either the old file or the new one, never a mix. A temp file in the system cache directory would not guarantee this, because a rename across mount points fails.

Another option would be to keep writing in place and restore the old bytes on failure. That means reading the old file into memory before every write, and it still does nothing for a process killed mid-write. I could also skip the temporary file and just delete the target on failure. That avoids a corrupt stream but still loses the older data, which is exactly what the cache layer needs to keep. The temporary file approach handles all three cases with no extra reads.

Before the rename I call flush on the wrapping stream and getFD().sync() on the FileOutputStream. Without a sync, a power loss right after the rename can leave the new name pointing at data that never reached storage. That would bring back the empty-file problem by another route. The sync only costs time on successful writes. These cache files are small, so that cost is acceptable.

Cleanup needs care, because there are three ways to leave the try block: the write fails, the close fails, or the rename fails. I close the stream inside the try and null out the references after a successful close. After that I call the replace step and only then set a flag saying the target was replaced. The finally block closes whatever is still open. If ObjectOutputStream's constructor throws while writing its header, that is the bare FileOutputStream. Otherwise it is the outer stream, which closes the inner one. The close sits in a nested try whose own finally deletes the temporary file whenever the flag is unset. So a close that throws during failure handling cannot stop the cleanup. The one exception a caller gets is whichever was thrown first, as far as the Java rules for finally allow.

While rewriting writeObject, I also drop the stray oos.close() after its finally block. On the success path it closes an already closed stream. On every failure path it is never reached. With the new structure it has no role at all.

The replace step needs a fallback for file systems where renaming over an existing file fails. In that case I delete the target and retry the rename, but only when the target is a plain file. That check matters. If a caller passes a path that is an existing directory, the old code failed in the FileOutputStream constructor with FileNotFoundException. The new code writes the temp file, the rename fails, and the fallback must not remove the directory. With the isFile guard it throws an IOException naming both paths instead. The temp file is deleted, and the caller still receives an IOException as before. I accept that the fallback has a short moment where the target is missing. On the platform this runs on, the first rename succeeds and the fallback is not used.

The other existing behaviours carry over. A null file still returns early, before any temporary file exists. A missing parent folder still throws FileNotFoundException, now from opening the temp file rather than the target. The string is still encoded with the platform default charset. The object is still written with a plain ObjectOutputStream, so the stored format is unchanged and readObject reads the new files exactly as before. The signatures and the checked IOException are unchanged, so the cache manager's calls compile and behave the same on success.

There is one new artefact: a leftover ".tmp" sibling if the process is killed between opening the temp file and the rename. It does no harm. The next write to the same target reopens it with FileOutputStream, truncates it, and finally renames or deletes it. Two threads writing the same target at once would share the temp name. That is no worse than today, where they already share the target itself. The cache layer probably serialises its writes anyway.

The comments need to match. The class header now states that these two writes only replace the target once the new content is complete. The inline comment in writeStringToFile, which says existing content is replaced, is reworded to say when that happens. The new comment in writeObject says the same for serialization.

Tests should cover several cases. A write of a map with a non-serializable value over a file holding a good map must throw NotSerializableException. The file must then still deserialize to the good map, and no ".tmp" sibling may exist. writeStringToFile with a null string over an existing file must throw NullPointerException and leave the old bytes. Successful writes must fully replace longer previous content, so no tail of the old file survives. A target in a missing folder must still give FileNotFoundException. A target that is an existing directory must give IOException and leave the directory in place.

@@ -4,7 +4,9 @@
  * sums the two cache folders with the recursive getFolderSize and turns the byte count into text
  * with formatFileSize. CameraUtils relies on createDir and createFile to prepare the photo target.
  * Most methods return null, an empty string or a partial result instead of throwing when input is
- * null or an error is caught.
+ * null or an error is caught. writeStringToFile and writeObject write into a temporary file next to
+ * the target and only replace the target once the new content is complete, so a failed or
+ * interrupted write leaves the previous file as it was.
  */
 package com.tormelia.common.util;
 
@@ -105,15 +107,35 @@
 			return;
 		}
 
+		// The string is encoded with the platform default charset. Existing content is only
+		// replaced once all of it has been written to the temporary file, so a failed write
+		// leaves the old file untouched.
+		File temp = getTempFile(file);
+		boolean replaced = false;
+		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
-			// Any existing content is replaced, and the string is encoded with the platform
-			// default charset.
-			dos = new DataOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(temp);
+			dos = new DataOutputStream(fos);
 			dos.write(s.getBytes());
-		} finally {
-			if (dos != null) {
-				dos.close();
+			dos.flush();
+			fos.getFD().sync();
+			dos.close();
+			dos = null;
+			fos = null;
+			replaceFile(temp, file);
+			replaced = true;
+		} finally {
+			try {
+				if (dos != null) {
+					dos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -153,17 +175,37 @@
 			return;
 		}
 
+		// The object is serialized into the temporary file first; the target is only replaced
+		// once serialization has finished, so an object that cannot be serialized or a failing
+		// write leaves the previous content readable.
+		File temp = getTempFile(file);
+		boolean replaced = false;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj); // 序列化，将对象写入输出流
-
-		} finally {
-			if (oos != null) {
-				oos.close();
-			}
-		}
-		oos.close();
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			replaceFile(temp, file);
+			replaced = true;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -179,6 +221,11 @@
 			}
 		}
 		return file;
+	}
+
+	/** Sibling file that a write goes to before it replaces the target. */
+	private static File getTempFile(File file) {
+		return new File(file.getAbsolutePath() + ".tmp");
 	}
 
 	public static void scanMediaFile(Context context, String path) {
@@ -315,6 +362,20 @@
 		return size;
 	}
 
-
+	/**
+	 * Moves a fully written temporary file over the target. In the same folder the rename replaces
+	 * the target in one step; where renaming over an existing file is refused, an existing plain
+	 * file is removed first and the rename retried.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("could not replace " + target.getAbsolutePath()
+				+ " with " + temp.getAbsolutePath());
+	}
 
 }
